Saving currently rewrites every configuration file the tool has loaded: all eleven base INI files under bin\config\base plus user.settings. This happens even when the user changed a single option, or nothing at all. Rewriting untouched game files is needless churn. Any formatting or entries the loader does not round-trip cleanly get disturbed in files the user never asked to modify.

Saving should write back only the files whose values actually changed since they were loaded or last saved. The settings window also needs a way to ask whether any unsaved changes are pending.

The class holds twelve INI objects: eleven base files and the user's user.settings. Every write funnels into a few places. The six-argument private set writes the user tier, the base tier, or adds the key to user.settings. setUserData writes only user.settings. Four public setters for Viewport and Foliage call userData.set directly. saveAll then calls save() on all twelve objects unconditionally. Nothing records which objects were touched, so saveAll can do nothing smarter than rewrite everything.

That is the cause of the problem. A typical session changes a couple of toggles, such as the settings window calling setBoolean(Base.Viewport.VSync, ...), and then calls saveAll. That rewrites gc.ini, dlc.ini, visuals.ini and the rest even though their in-memory contents are exactly as loaded. Those are the game's own files, and leaving them byte-for-byte alone when nothing changed is the conservative behaviour.

I want each INI object to carry a "changed" mark. The mark is set whenever a write actually alters what the object holds. saveAll saves only marked objects and clears the mark once each save returns. A small public query reports whether any mark is set, so the UI can warn about unsaved changes before exiting.

For the bookkeeping I use a Set of INI built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether INI overrides equals or hashCode. Identity is exactly the semantics I need, because the question is "was this particular object written", not "do two files look alike". The field is initialised at its declaration, so it exists before the constructor body runs its defaults. That matters because those defaults already go through the setters.

To set the mark I route every write through two private helpers, not through sprinkled add calls. The first one wraps the four-argument data.set(category, name, value, post) that set already uses. The second wraps the three-argument userData.set(category, name, value) that setUserData and the direct Viewport and Foliage setters use. I keep two helpers deliberately. Collapsing the three-argument call into the four-argument one with an empty post would change which INI overload stores the value, and I have no grounds to assume those are equivalent.

Each helper only marks the file when something really changes. It checks exists(category, name) first, reads the stored text if the key was there, performs the set, reads again, and marks the file if the key was new or the two reads differ according to Objects.equals. The reads use get with the same post the set used. For the three-argument path the read uses an empty post, which is how the private get helper, and hence every getter, reads. Comparing before and after instead of comparing the new value to the old one sidesteps any question of how INI folds the post suffix into stored text. Whatever representation it uses, an unchanged read means an unchanged file as far as this class can observe.

The comparison is what makes the feature useful in practice. The Swing listeners in the settings window push values back on every state change, including a spinner or slider settling on its existing value. Without the comparison, every write would mark its file and saveAll would still rewrite most of them. Reading before the set is guarded by the exists check, so I never depend on what get returns for an absent key. An absent key is always treated as a change, since the set creates it.

An alternative the code itself suggests is to skip the write entirely when the value is unchanged. I prefer still calling set every time. It keeps the write semantics of set, setUserData and the direct setters exactly as they are. Only the tracking is new, so no getter can return something different from today.

In the six-argument set, the branch structure and the add flag stay as they are. The three userData.set and data.set calls become calls to the post-aware helper. setUserData's final userData.set and the four direct Viewport and Foliage setters become calls to the user helper. The direct setters still overwrite unconditionally, as their comments promise; they just also report the change.

saveAll keeps its order: audio, dlc, gameplay, gc, general, hidden, hud, localization, rendering, resources, visuals, user. Each line becomes a call to a helper that saves only if the object is marked, and removes the mark after save() returns. If a save throws, the mark stays and a later saveAll tries again.

saveBase and saveUser write to a caller-supplied folder, which looks like an export or backup rather than persisting the live files. So they keep writing every object they cover and do not touch the marks. Saving a copy elsewhere does not make the originals current. I update saveBase's comment, the class comment and the saveAll comment, since "saveAll writes the loaded files out" stops being true.

The constructor defaults are worth walking through. On a first run where user.settings lacks VSync, Resolution, FullScreenMode, OutputMonitor and MaxVisibilityDepth, setUserData creates those keys. user.settings is then marked, hasUnsavedChanges reports true right after construction, and the next saveAll persists them, as it does today. On a later run where all those keys exist, setUserData with false writes nothing and nothing is marked. setDouble(Hidden.uiVerticalFrameScale, 0.9975, false) still writes hidden.ini whenever hidden.ini has the key, but the file is only marked if the stored text reads back differently afterwards.

Two concrete cases show the difference. Suppose a user unticks VSync and presses save. Today that rewrites all twelve files; afterwards only user.settings is written. Suppose the budget spinner calls setFloat(Base.RenderingBudget.cvMaxAllowedApexTickedTime, ...) with the number already stored and the text reads back identically. Today rendering.ini is rewritten on save; afterwards it is left alone, and if nothing else changed, saveAll writes nothing at all.

Tests should pin down that a fresh Base with complete user.settings keys reports no unsaved changes. Setting a value equal to the current one should keep it that way. Changing a Rendering value should mark whichever of rendering.ini and user.settings hold the key, and saveAll should clear the state. A direct Viewport setter should mark user.settings, and saveBase to a temporary folder should leave the pending state unchanged. The existing test reading DecalsChance as 1.5f is unaffected, because no getter path changes.

@@ -3,10 +3,16 @@
  * typed get and set methods keyed by enums. A setting is found by a section string from Category
  * and a key spelled exactly like a per-section enum constant. Reads prefer user.settings and fall
  * back to the base file. Writes go to whichever of the two already holds the key, or to
- * user.settings when neither does. Viewport and Foliage settings live only in user.settings, and
- * saveAll, saveBase and saveUser write the loaded files out.
+ * user.settings when neither does. Viewport and Foliage settings live only in user.settings.
+ * saveAll writes back only the files whose values changed since they were loaded or last saved,
+ * while saveBase and saveUser write the loaded files out to a given folder.
  */
 package com.mt.w3hc.ini;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import com.mt.java.Message;
 import com.mt.java.Program;
@@ -420,6 +426,11 @@
 	 * files on every read.
 	 */
 	private INI userData;
+	/**
+	 * The INI objects that have had a value changed since they were loaded or last saved by
+	 * saveAll. Membership is by identity, so each loaded file is tracked on its own.
+	 */
+	private final Set<INI> changedData = Collections.newSetFromMap(new IdentityHashMap<INI, Boolean>());
 	
 	public Base()
 	{
@@ -527,7 +538,7 @@
 		{
 			if (overrideUserData)
 			{
-				userData.set(category, name, String.valueOf(value), post);
+				write(userData, category, name, String.valueOf(value), post);
 			}
 			// Cleared even when the user value is not overwritten, so an existing user key is
 			// never duplicated by the fallback below.
@@ -537,7 +548,7 @@
 		if (data.exists(category, name))
 		{
 			// The base file is updated regardless of overrideUserData.
-			data.set(category, name, String.valueOf(value), post);
+			write(data, category, name, String.valueOf(value), post);
 			add = false;
 		}
 		
@@ -545,7 +556,7 @@
 		// rather than in the base file.
 		if (add)
 		{
-			userData.set(category, name, String.valueOf(value), post);
+			write(userData, category, name, String.valueOf(value), post);
 		}
 	}
 	
@@ -569,7 +580,34 @@
 		}
 		
 		if (edit)
-			userData.set(category, name, String.valueOf(value));
+			writeUser(category, name, String.valueOf(value));
+	}
+	
+	/**
+	 * Writes one value through the four-argument INI set and marks data as changed when the key
+	 * was new or its stored text reads back differently afterwards. Writing the value that is
+	 * already there leaves the file unmarked.
+	 */
+	private void write(INI data, String category, String name, String value, String post)
+	{
+		boolean existed = data.exists(category, name);
+		String before = existed ? data.get(category, name, post) : null;
+		data.set(category, name, value, post);
+		if (!existed || !Objects.equals(before, data.get(category, name, post)))
+			changedData.add(data);
+	}
+	
+	/**
+	 * The user.settings counterpart of write for the three-argument INI set; the comparison reads
+	 * with an empty post argument, the same way the getters read.
+	 */
+	private void writeUser(String category, String name, String value)
+	{
+		boolean existed = userData.exists(category, name);
+		String before = existed ? userData.get(category, name, "") : null;
+		userData.set(category, name, value);
+		if (!existed || !Objects.equals(before, userData.get(category, name, "")))
+			changedData.add(userData);
 	}
 	
 	/**
@@ -1014,7 +1052,7 @@
 	 */
 	public void setBoolean(Viewport viewport, boolean value)
 	{
-		userData.set(Base.Category.Viewport.name, viewport.toString(), String.valueOf(value));
+		writeUser(Base.Category.Viewport.name, viewport.toString(), String.valueOf(value));
 	}
 	
 	/**
@@ -1035,7 +1073,7 @@
 	 */
 	public void setString(Viewport viewport, String value)
 	{
-		userData.set(Base.Category.Viewport.name, viewport.toString(), value);
+		writeUser(Base.Category.Viewport.name, viewport.toString(), value);
 	}
 	
 	public void setString(Viewport viewport, String value, boolean overrideUserData)
@@ -1053,7 +1091,7 @@
 	 */
 	public void setInteger(Viewport viewport, int value)
 	{
-		userData.set(Base.Category.Viewport.name, viewport.toString(), String.valueOf(value));
+		writeUser(Base.Category.Viewport.name, viewport.toString(), String.valueOf(value));
 	}
 	
 	public void setInteger(Viewport viewport, int value, boolean overrideUserData)
@@ -1075,7 +1113,7 @@
 	 */
 	public void setInteger(Foliage foliage, int value)
 	{
-		userData.set(Base.Category.Foliage.name, foliage.toString(), String.valueOf(value));
+		writeUser(Base.Category.Foliage.name, foliage.toString(), String.valueOf(value));
 	}
 	
 	public void setInteger(Foliage foliage, int value, boolean overrideUserData)
@@ -1084,27 +1122,51 @@
 	}
 	
 	/**
-	 * Each of the twelve INI objects is saved by its own no-argument save, so user.settings is
-	 * written along with the base files.
+	 * Of the twelve INI objects, only those with a value changed since loading or the previous
+	 * saveAll are saved, each by its own no-argument save and in the usual order; untouched files,
+	 * base or user, are not rewritten.
 	 */
 	public void saveAll()
 	{
-		audioData.save();
-		dlcData.save();
-		gameplayData.save();
-		gcData.save();
-		generalData.save();
-		hiddenData.save();
-		hudData.save();
-		localizationData.save();
-		renderingData.save();
-		resourcesData.save();
-		visualsData.save();
-		userData.save();
-	}
-	
-	/**
-	 * Writes the eleven base files to folderPath and leaves user.settings out.
+		saveIfChanged(audioData);
+		saveIfChanged(dlcData);
+		saveIfChanged(gameplayData);
+		saveIfChanged(gcData);
+		saveIfChanged(generalData);
+		saveIfChanged(hiddenData);
+		saveIfChanged(hudData);
+		saveIfChanged(localizationData);
+		saveIfChanged(renderingData);
+		saveIfChanged(resourcesData);
+		saveIfChanged(visualsData);
+		saveIfChanged(userData);
+	}
+	
+	/**
+	 * The mark is cleared only after save returns, so a failed save is retried by the next
+	 * saveAll.
+	 */
+	private void saveIfChanged(INI data)
+	{
+		if (changedData.contains(data))
+		{
+			data.save();
+			changedData.remove(data);
+		}
+	}
+	
+	/**
+	 * True while any loaded file holds a change that saveAll has not written yet, including
+	 * defaults the constructor added to user.settings.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !changedData.isEmpty();
+	}
+	
+	/**
+	 * Writes the eleven base files to folderPath and leaves user.settings out. Like saveUser, it
+	 * writes every file it covers and leaves the record of unsaved changes alone.
 	 */
 	public void saveBase(String folderPath)
 	{
